The ad carousel's timer ticks arrive on a shared background thread. From there, `showNext` reads view geometry, rewrites `timeToNext` and reschedules itself, while `onVisible` and `start` change the same state on the UI thread. Hiding the view can therefore lose the race. The carousel can keep advancing while hidden, or reschedule and flip itself back to "working", so the next resume skips rebinding images. An advance that was already posted can also land on a hidden or freshly rebuilt carousel. Pause, resume and rebuild should each leave exactly one correct timer, and a cancelled tick should never advance the view.

Today the Handler is built on the looper of the static `adHandlerThread`, and its callback calls `showNext()` directly. `showNext` therefore runs on that background thread. It calls `isVisibleInParent()`, which reads `getParent()`, `getTop()` and `getBottom()`. It posts the actual `mViewBox.showNext()` to the view, writes `timeToNext = 5000`, and, if `isWorking` is still set, calls `showItemInterval()`. That method sets `isWorking = true`, writes `timeStampToNext` and sends the next delayed message. Meanwhile `onVisible` and `start` touch the same three fields and cancel messages from the UI thread.

The most damaging interleaving is a hide that arrives while a tick is being handled. Suppose the background thread has just read `isWorking` as true. The UI thread then runs `onVisible(false)`: it sets `isWorking = false`, computes the remaining delay, unbinds images and calls `removeCallbacksAndMessages(msgToken)`. There is nothing left in the queue to remove. The background thread then continues into `showItemInterval()`, which sets `isWorking` back to true and queues a fresh tick. The carousel is now hidden and still ticking. Worse, the next `onVisible(true)` sees `isWorking` true, so its `visible && !isWorking` branch is skipped and the images that were just unbound are never rebound.

There are smaller versions of the same problem. The background write of `timeToNext = 5000` can land after the pause has stored, say, 3000 ms of remaining time, so the resume waits a full interval instead. The runnable that `showNext` posts is never cancelled by anything. If the view is hidden, or `start` rebuilds the children between the post and its execution, that runnable still calls `mViewBox.showNext()` and `playCb`. A freshly rebuilt carousel can then jump to its second ad immediately and report that index. Finally, reading layout positions off the UI thread is simply not safe.

One fix the code suggests is to build the Handler on the main looper and drop the background thread. That would work, but it leaves the static `adHandlerThread` without a purpose. Its documented role as the shared timer source would have to go too, and I would rather keep the structure intact. Instead, I keep the background thread purely as a timer: its callback does nothing but forward the tick to the UI queue via `post`. From that point on, `showNext`, `isVisibleInParent`, `timeToNext`, `timeStampToNext` and `isWorking` are all read and written on the UI thread only. That removes every data race listed above.

Forwarding alone does not solve staleness. A tick can fire on the background thread and have its runnable sitting in the UI queue when `onVisible(false)` or `start` runs. `removeCallbacksAndMessages(msgToken)` only clears messages still waiting on the background looper, not runnables already posted to the view. A hide followed quickly by a show, both processed before that runnable, would otherwise leave two live timers.

So I give each scheduled tick a generation number. It travels in the message's `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload, so `msgToken` stays the `obj` and cancellation still targets only this view on the shared looper. The callback copies `arg1` into a local before posting, because the message is recycled once the callback returns. A new helper, `cancelTick()`, replaces the three raw `removeCallbacksAndMessages(msgToken)` calls in `start`, in the resume path and in the pause path. It removes the queued messages and also increments `tickGeneration`. `showNext(int generation)` returns immediately when the generation no longer matches or when `isWorking` is false. In the normal flow no cancel happens between scheduling and delivery, so the generations match and `showItemInterval()` reschedules with the same number.

The pause arithmetic also gets simpler. The old `timeToNext - (now - (timeStampToNext - timeToNext))` reduces algebraically to `timeStampToNext - now`, so I compute the remaining time directly. I clamp it at zero with `Math.max`, because with forwarding the tick can be overdue when the pause happens: it fired but its runnable has not run yet. Take a tick scheduled at t=1000 with 5000 ms, due at 6000. Hiding at 3000 gives 3000 in both the old and new code. Hiding at 6200 gives -200 in the old code, which only works because `sendMessageDelayed` treats a negative delay as zero. The new code stores 0, and the resume then advances right away, so an overdue advance is not lost. The pause still runs its computation before `cancelTick()`, as it did before the removal call.

Here is the race example under both versions. Ticks are due every 5000 ms and the view is hidden at the exact moment a tick is handled. In the present code, the carousel keeps cycling while hidden, and the next show leaves the images unbound because `isWorking` came back as true. In the new code, the tick is just a pending runnable on the UI queue when `onVisible(false)` runs. The pause sets `isWorking` to false, stores a remaining time of 0 and bumps the generation. The runnable then arrives, sees the mismatched generation and does nothing. When the view is shown again, `isWorking` is false, so images are rebound and a single tick is scheduled with a delay of 0.

The rebuild case is similar. Suppose a new ad list arrives just after a tick fired. Today the rebuilt carousel first reports index 0 through `playCb`, then the stale advance moves it to index 1 almost at once. With the generation bump in `start`, the stale runnable is ignored, and the first advance comes a full 5000 ms after the rebuild.

Some behaviour deliberately stays the same. With one ad or fewer, `showItemInterval` still sets `isWorking` without scheduling anything. A skipped advance, when `isVisibleInParent()` is false, still resets `timeToNext` to 5000 and reschedules. `playCb` still receives the displayed child index after each real advance. `getCurrentIndex`, the click callback and the item list handling are untouched. `isWorking` remains volatile, which is now harmless rather than essential.

Several comments become false with this change and need mending: the class header's description of where `showNext` runs, the static thread's note about posting view changes back, the `isWorking` note about being read on the handler thread, the comment in `start` about clearing pending ticks, and the pause example.

A test with a controllable clock and loopers should pin down three things. First, hiding after a tick fires but before the UI queue runs it produces no advance and no further tick while hidden. Second, a hide/show pair inside that window yields exactly one advance. Third, a rebuild discards an in-flight advance, so `getCurrentIndex()` stays 0 until the next full interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ads one at a time in a ViewAnimator and advances every 5000 ms. setItemsInternal
  * stores the items and posts start, which builds one child per ad: an image when a backdrop URL
- * exists, otherwise the title. A Handler on a shared background thread delivers the timer ticks;
- * showNext posts the actual advance back to the view and reschedules while isWorking is set.
+ * exists, otherwise the title. A Handler on a shared background thread delivers the timer ticks
+ * and forwards each one to the UI thread, where showNext advances the view and reschedules while
+ * isWorking is set; ticks cancelled in the meantime are recognised as stale and dropped.
  * onVisible pauses the timer, keeping the remaining delay, and binds or releases images.
  * generateContentViewIfNeed must run before items arrive, because start, onVisible and
  * getCurrentIndex all use mViewBox.
@@ -51,8 +52,8 @@
      */
     private static final int MSG_SHOW_NEXT = 0xa5;
     /**
-     * Static, so one background thread serves every instance; timer messages run on it, which is
-     * why showNext posts view changes back to the UI queue.
+     * Static, so one background thread serves every instance; timer messages arrive on it and are
+     * forwarded to the UI queue, so showNext and all timer state are handled on the UI thread.
      */
     private static HandlerThread adHandlerThread = ThreadsBox.getNewHandlerThread(
             AdItemView.class.getName()
@@ -71,14 +72,16 @@
     private final Handler mHandler = new Handler(
             adHandlerThread.getLooper(), msg -> {
         if (msg.what == MSG_SHOW_NEXT) {
-            showNext();
+            // Copy the generation before posting; the message is recycled after this callback.
+            final int generation = msg.arg1;
+            post(() -> showNext(generation));
         }
         return false;
     }
     );
     /**
-     * True while the carousel should keep advancing. It is written on the UI thread and read on
-     * the handler thread in showNext, hence volatile.
+     * True while the carousel should keep advancing. Since ticks are forwarded to the UI thread,
+     * it is both written and read there; volatile is kept only as a safeguard.
      */
     private volatile boolean isWorking = false;
     ICallBack<Integer> playCb;
@@ -125,6 +128,19 @@
      * delay remains.
      */
     long timeStampToNext;
+    /**
+     * Identifies the currently scheduled tick and travels as arg1 of its message. Every cancel
+     * bumps it, so a tick already forwarded to the UI queue before the cancel is ignored.
+     */
+    private int tickGeneration;
+
+    /**
+     * Drops the queued tick and invalidates any tick already forwarded to the UI thread.
+     */
+    private void cancelTick() {
+        mHandler.removeCallbacksAndMessages(msgToken);
+        tickGeneration++;
+    }
 
     private void start() {
         // Nothing is built for a destroyed Activity, since Glide refuses to start loads against
@@ -160,10 +176,10 @@
                         ));
             }
         }
-        // Start a fresh full interval, and clear any pending tick first so two timers never
-        // advance the same view.
+        // Start a fresh full interval, and cancel any pending tick first, including one already
+        // handed to the UI thread, so two timers never advance the same view.
         timeToNext = 5000;
-        mHandler.removeCallbacksAndMessages(msgToken);
+        cancelTick();
         showItemInterval();
         if (playCb != null) {
             playCb.call(mViewBox.getDisplayedChild());
@@ -186,7 +202,7 @@
         // Record the due time so onVisible(false) can compute the remaining delay.
         timeStampToNext = System.currentTimeMillis() + timeToNext;
         mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(MSG_SHOW_NEXT, msgToken)
+                mHandler.obtainMessage(MSG_SHOW_NEXT, tickGeneration, 0, msgToken)
                 , timeToNext);
     }
 
@@ -202,16 +218,17 @@
                     ((ColumnSpecificImageView) v).bindResource();
                 }
             }
-            mHandler.removeCallbacksAndMessages(msgToken);
+            cancelTick();
             showItemInterval();
         } else if (!visible) {
             if (isWorking) {
                 isWorking = false;
-                // keep only the remaining delay so the carousel resumes where it paused
-                long pastTime = System.currentTimeMillis() - (timeStampToNext - timeToNext);
+                // keep only the remaining delay so the carousel resumes where it paused; a tick
+                // that is already overdue (fired but not yet run on the UI thread) resumes at once
+                long remaining = timeStampToNext - System.currentTimeMillis();
                 // Example: a tick scheduled at t=1000 with 5000 ms is due at 6000; hiding at 3000
-                // gives pastTime 2000, so 3000 ms remain for the resume.
-                timeToNext = (int) (timeToNext - pastTime);
+                // leaves 3000 ms for the resume, hiding at 6200 leaves 0.
+                timeToNext = (int) Math.max(0, remaining);
             }
             // Release image resources while hidden; the next visible call rebinds them.
             for (int i = 0; i < mViewBox.getChildCount(); i++) {
@@ -220,8 +237,9 @@
                     ((ColumnSpecificImageView) v).unBindResource();
                 }
             }
-            // Drop the pending tick; the paused state now lives only in timeToNext.
-            mHandler.removeCallbacksAndMessages(msgToken);
+            // Drop the pending tick, including one already forwarded to the UI thread; the paused
+            // state now lives only in timeToNext.
+            cancelTick();
         }
     }
 
@@ -287,21 +305,21 @@
         return getParent() == null || (getTop() > 0 || getBottom() < ((View) getParent()).getHeight());
     }
 
-    private void showNext() {
-        // Runs on the handler thread. The animation is posted to the UI thread, and the next tick
-        // is still rescheduled when this one is skipped.
+    private void showNext(int generation) {
+        // Runs on the UI thread. A tick cancelled after it was forwarded, or one arriving while
+        // paused, is dropped so a hidden or rebuilt carousel never advances on a stale timer.
+        if (generation != tickGeneration || !isWorking) {
+            return;
+        }
         if (isVisibleInParent()) {
-            post(() -> {
-                mViewBox.showNext();
-                if (playCb != null) {
-                    playCb.call(mViewBox.getDisplayedChild());
-                }
-            });
-        }
+            mViewBox.showNext();
+            if (playCb != null) {
+                playCb.call(mViewBox.getDisplayedChild());
+            }
+        }
+        // The next tick is still rescheduled when this one is skipped.
         timeToNext = 5000;
-        if (isWorking) {
-            showItemInterval();
-        }
+        showItemInterval();
     }
 
     @Override
